The endless-scroll progress item cannot really be driven or observed by the screens that use it. Its status values are package-private, so fragments in other packages cannot tell it that a load failed or was cancelled, and nothing reports what the item did with a status. An error, for example, is silently reset on the next bind, with no chance for the screen to react. Make the statuses usable from any package, let the host read the current status, and let it be told whenever the status changes, including the automatic resets that happen while binding.

Today the item keeps a single `status` field, starting at `MORE_TO_LOAD`, and `bindViewHolder` recomputes it on every bind. If the adapter reports endless scrolling as disabled, the status is forced to `DISABLE_ENDLESS`. Otherwise a `Payload.NO_MORE_LOAD` payload moves it to `NO_MORE_LOAD`. The switch then shows the progress bar only for `MORE_TO_LOAD`. It resets `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` back to `MORE_TO_LOAD` after hiding the bar for that one bind, and it leaves `DISABLE_ENDLESS` alone.

The first gap is visibility. `setStatus` is public, but its parameter type `StatusEnum` is declared without a modifier, so it is package-private. The item is created by fragments under the stream and search page packages, which are not the item's package. From there nobody can name `StatusEnum.ON_ERROR` or `StatusEnum.ON_CANCEL`, so those two states, and the external reset of `DISABLE_ENDLESS` that a comment in the switch promises, cannot be reached by the code that actually owns the loading. Making the enum public fixes that without touching any existing call, because `ProgressItem()` with no arguments keeps working.

The second gap is feedback. Even once a fragment can set `ON_ERROR`, the item consumes it quietly. The next bind hides the bar and flips the status back to `MORE_TO_LOAD`, and the host never learns that this happened. There is also no way to ask the item what state it is in, since `status` is private and has no getter. So I want a read accessor and a way to be notified of transitions.

For notification I am choosing a small listener interface nested in the item, with one method receiving the item, the old status and the new status. I am routing the notification through `setStatus` itself rather than adding separate hooks in `bindViewHolder`. Every transition in this class already goes through `setStatus`: the forced `DISABLE_ENDLESS`, the `NO_MORE_LOAD` from the payload, and the three resets in the switch. A single point in `setStatus` therefore covers external and internal changes alike, and a future case added to the switch cannot forget to report itself.

Another option would be a callback fired per bind with the status that was rendered. That would call back on every scroll-in of the item even when nothing changed, and hosts would have to de-duplicate. I also considered reporting only external changes, but the automatic reset is exactly the moment a host wants to see: it marks that an error or "no more" state was actually shown once and consumed.

Only real changes are reported. `setStatus` remembers the old value, assigns the new one, and calls the listener only when the two differ by identity, which is correct for enum constants. This matters for the `!adapter.isEndlessScrollEnabled()` branch, which calls `setStatus(StatusEnum.DISABLE_ENDLESS)` on every single bind while endless scrolling stays off. Without the comparison, the listener would fire once per bind with identical old and new values. The listener is invoked after the field is updated, so a listener that calls `getStatus()` sees the new value.

Here is an example with endless scrolling off. The first bind moves the status from `MORE_TO_LOAD` to `DISABLE_ENDLESS` and the listener receives (item, `MORE_TO_LOAD`, `DISABLE_ENDLESS`). Every later bind calls `setStatus` with the same value and the listener stays silent. The bar is hidden in all cases, exactly as now.

A second example with endless scrolling on covers an error. The fragment calls `setStatus(StatusEnum.ON_ERROR)`, and the listener immediately receives (item, `MORE_TO_LOAD`, `ON_ERROR`). On the next bind with no `NO_MORE_LOAD` payload, the switch reaches `ON_ERROR`, hides the bar, and resets to `MORE_TO_LOAD`. The listener receives (item, `ON_ERROR`, `MORE_TO_LOAD`). Under the present lines the same sequence hides the bar and resets silently, and a fragment outside the package cannot even start it.

One edge case needs care. Callbacks triggered from `bindViewHolder` run while the RecyclerView is binding, probably during a layout pass. A listener that synchronously notifies the adapter from there would trip the RecyclerView's guard against changes during layout. I cannot prevent that from inside the item without deferring the callback, and deferring would reorder events relative to `getStatus()`. So I keep the call synchronous and state the restriction in the interface's documentation. A `null` listener is the default and simply means no notification. The setter accepts `null` to unregister and returns the item, so a Kotlin call site can chain it straight onto `ProgressItem()`.

Passing `null` to `setStatus` is still accepted, as it is today, and would still fail in the switch on the next bind. Reporting `null` as a new status is consistent with that, and tightening it is outside this feature. The `equals` override by identity also stays as it is, since the listener is per instance anyway.

Several comments have to follow the code. The class documentation should mention that the host can drive and observe the status. The enum constants gain short descriptions, because they now form public API and their bind-time meaning is not obvious from the names. The bind method's documentation should say that the transitions made there are reported. The switch comments should note that the reset is what hands the consumed status to the listener as `oldStatus`, and that the repeated forced `DISABLE_ENDLESS` is reported only once. The existing remark that `DISABLE_ENDLESS` stays until `setStatus` is called from outside becomes truthful for callers in other packages.

Nothing about rendering changes. The bar is still set to `GONE` first and made visible only in the default branch. The status transitions themselves are identical, and the scroll animator is untouched. No new import is needed, since the interface uses only types already in the file.

A test should pin down several behaviours. A status change fires the listener once with the right old and new values, and setting the same status twice fires nothing. With endless scrolling disabled, repeated binds produce exactly one callback. Binding after `ON_ERROR`, `ON_CANCEL` or `NO_MORE_LOAD` produces one callback back to `MORE_TO_LOAD` while leaving the bar `GONE`. `getStatus()` inside the callback returns the new status, and registering `null` stops further callbacks.

@@ -19,17 +19,26 @@
 
 /**
  * Item managed by a {@link FlexibleAdapter} showing an indeterminate {@link ProgressBar}.
+ * <p>
+ * The host can drive the item through {@link #setStatus(StatusEnum)} and observe every status
+ * transition, including the automatic ones made while binding, by registering an
+ * {@link OnStatusChangeListener}.
  */
 public class ProgressItem extends AbstractFlexibleItem<ProgressItem.ViewHolder> {
 
     /**
      * Status of the progress item.
      */
-    enum StatusEnum {
+    public enum StatusEnum {
+        /** More items can be loaded: the progress bar is shown. */
         MORE_TO_LOAD,
+        /** Endless scrolling is disabled on the adapter: the progress bar stays hidden. */
         DISABLE_ENDLESS,
+        /** The last load returned nothing more: the bar is hidden for one bind. */
         NO_MORE_LOAD,
+        /** The load was cancelled: the bar is hidden for one bind. */
         ON_CANCEL,
+        /** The load failed: the bar is hidden for one bind. */
         ON_ERROR
     }
     /**
@@ -39,12 +48,62 @@
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
 
     /**
+     * Callback notified whenever the status of a {@link ProgressItem} changes.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the status of the item has changed.
+         * <p>
+         * This can be invoked from {@link ProgressItem#bindViewHolder}, while the RecyclerView is
+         * binding, so implementations must not notify the adapter synchronously from here.
+         *
+         * @param item      the item whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onStatusChanged(ProgressItem item, StatusEnum oldStatus, StatusEnum newStatus);
+    }
+
+    /**
+     * Listener notified of status changes, or {@code null} if none is registered.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
      * Sets the status of this item.
+     * <p>
+     * If the new status differs from the current one, the registered
+     * {@link OnStatusChangeListener} is notified after the status has been updated.
      *
      * @param status the status to set
      */
     public void setStatus(StatusEnum status) {
+        StatusEnum oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Returns the current status of this item.
+     *
+     * @return the current status
+     */
+    public StatusEnum getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers the listener notified whenever the status of this item changes, replacing any
+     * previous one.
+     *
+     * @param listener the listener to notify, or {@code null} to stop notifications
+     * @return this item, for chaining
+     */
+    public ProgressItem setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +119,9 @@
     /**
      * Each bind recomputes the status, so the bar is visible only when the item ends up in
      * MORE_TO_LOAD.
+     * <p>
+     * Every status change made here goes through {@link #setStatus(StatusEnum)}, so the
+     * registered listener is notified during the bind.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -77,13 +139,15 @@
         // Update endless progress item
         switch (status) {
             // NO_MORE_LOAD, ON_CANCEL and ON_ERROR keep the bar hidden for this bind but reset to
-            // MORE_TO_LOAD, so the next bind shows it again.
+            // MORE_TO_LOAD, so the next bind shows it again. The reset reports the consumed status
+            // to the listener as oldStatus.
             case NO_MORE_LOAD:
                 // To next step...
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             // DISABLE_ENDLESS is never reset here, so the bar stays hidden until setStatus is
-            // called from outside.
+            // called from outside. It is forced again on every bind, but setStatus reports only
+            // real changes, so the listener hears about it once.
             case DISABLE_ENDLESS:
                 // Final stage
                 break;
